When the account limit request fails, the wallet screen is never told. A status error, an HTTP code and a failed call all end in silence, so a screen cannot tell "still loading" from "failed" and has no moment at which to offer another try or explain why pay-account use is undecided. Let a screen that wants it learn that the limit request failed, and which of those three kinds of failure it was. This must be optional: screens that do not ask for it keep compiling and see exactly what they see today, with no new message or callback.

The limit request has three ways to go wrong, and today all three are dead ends. The overrides of onResponseStatusError, onHttpCode and onFailure in loadAccountLimit have empty bodies, and the comment above them says that errors are ignored silently. The method's own documentation agrees: the view hears about the result solely on success. The silence is deliberate, but it leaves the view with no way to know that an answer is not coming.

That matters because silence is ambiguous. From the view's side, a request that is still running and one that failed ten seconds ago look identical. The limit is fetched only to learn whether pay-account use is enabled, so a screen that waits for it can neither settle on a fallback nor offer a retry at the right moment. The class comment says that loadAccount reports a failure signal, so the two loads are also uneven in what they tell the same view.

The obvious route is another method on WalletView, next to the ones it already has. I don't want that here. Every class implementing WalletView would have to grow the method at once, including screens that are content with the silence. Reusing the failure signal of loadAccount is worse: a screen would then treat the whole account as failed when only the limit is missing, and existing screens would start reacting to something they never hear about today.

So I make it something a view opts into. A small nested interface, AccountLimitFailureView, carries one method, onAccountLimitFailed. When a limit request fails, the presenter checks whether the attached view implements that interface and calls it only then. A view that implements only WalletView fails the instanceof check and nothing happens to it, which is the present outcome.

I also want the kind of failure to travel along. All three overrides skip the base class handling, and the comment on onHttpCode says so outright for HTTP codes. Whatever the base class would do with the error therefore doesn't happen for this request, and a bare "it failed" would throw away the last trace of the cause. A screen may well want to offer a retry after a failed call and do something quieter after a status error. An enum, AccountLimitFailure, with STATUS_ERROR, HTTP_CODE and CALL_FAILED maps one to one onto the three overrides, so the presenter doesn't have to interpret anything.

I considered passing the numeric code, the description or the Throwable as well. Each exists in only some of the three cases, so the method would need arguments that are meaningless half the time. Neither do I want to rank the failures by whether a retry is sensible, because that depends on what the codes mean to the service, and nothing in these handlers says so. The kind is certain, and the screen can decide what to do with it.

Calling super in the three overrides is another tempting option, but it changes things for everyone. The base handling probably shows or logs something, and this request has been kept out of it on purpose. I leave those calls out, so the comment about the missing super call remains true. The comment about ignoring errors silently does become false, as do the method documentation and the closing sentence of the class comment, so all three need new wording.

Take a concrete case: the service answers with a status error, and onResponseStatusError runs with code 1001 and desc "limit unavailable". Under the present lines the body is empty and the view receives nothing. Under the new lines the presenter reports STATUS_ERROR. A view implementing AccountLimitFailureView gets onAccountLimitFailed(AccountLimitFailure.STATUS_ERROR) once, and a plain WalletView still gets nothing. The 1001 and the text are not forwarded.

Now the device is offline and onFailure runs with an IOException. Today that vanishes too. Afterwards an opted-in view gets CALL_FAILED. I describe that constant as the call itself failing, with a missing connection only as an example, because Retrofit also uses onFailure when a reply can't be converted. A screen shouldn't read CALL_FAILED as proof that the network is down.

Timing needs some care, since the user may leave the screen while the request is in flight. The report goes through ifViewAttached, so a detached view is not called. One private method holds that step and the instanceof check, and the three overrides differ only in the constant they pass. Repeating the same anonymous ViewAction three times would make it easy for the copies to drift apart.

The wallet activity reloads by calling loadAccount and then loadAccountLimit, both without arguments, and creates the presenter with its no-argument constructor. All of that keeps compiling and behaving as it does. If the activity later opts in, it should expect two separate signals when both requests fail, in whichever order they finish, so its handling of the limit failure should touch only the pay-account part. I say in the interface documentation that a failure neither confirms nor withdraws a value delivered earlier, because a reload can fail after an earlier load succeeded. One thing still has to be checked: that BaseCallback calls onHttpCode only for unsuccessful replies, which is probably so given how its overrides are used.

Tests should drive the callback three times with a view that implements both interfaces, once through each override, and expect exactly one onAccountLimitFailed with the matching constant each time. The same three runs with a mock of WalletView alone should produce no interaction at all, since that is the promise to existing screens. A run in which the view detaches before the failure arrives should produce no call either. Finally, a successful limit reply should never reach onAccountLimitFailed, which pins the new signal to the failure paths alone.

@@ -3,7 +3,8 @@
  * view. Both methods build a fresh AccountApi from the base URL and bearer token held by the
  * WalletConfig singleton, then enqueue the call asynchronously and handle the result in a
  * BaseCallback. loadAccount reports either the account data or a failure signal. loadAccountLimit
- * reports only success and drops every error path.
+ * reports success to every view, but its failures only to a view that also implements
+ * AccountLimitFailureView.
  */
 package com.miritor.passionet.wallet.presenter;
 
@@ -22,6 +23,30 @@
 import retrofit2.Call;
 
 public class AccountPresenter extends BasePresenter<WalletView> {
+    /**
+     * The ways in which an account limit request can end without a limit.
+     */
+    public enum AccountLimitFailure {
+        /** The service replied with a status error. */
+        STATUS_ERROR,
+        /** The request ended in an HTTP code instead of a usable reply. */
+        HTTP_CODE,
+        /** The call itself failed, for instance because there was no connection. */
+        CALL_FAILED
+    }
+
+    /**
+     * Optional addition to WalletView. A view that implements it as well is told when the account
+     * limit could not be loaded; for any other view such a failure stays silent.
+     */
+    public interface AccountLimitFailureView {
+        /**
+         * Called once for each failed limit request. A value that an earlier request passed to
+         * onPayAccountEnabled is neither confirmed nor withdrawn by this.
+         */
+        void onAccountLimitFailed(@NonNull AccountLimitFailure failure);
+    }
+
     /**
      * Requests the account record. Each of the four overridden outcomes ends in one view call:
      * onAccount with the response data on success, or onAccountFailed for a status error, an HTTP
@@ -83,8 +108,9 @@
     }
 
     /**
-     * Fetches the account limit only to learn whether pay-account use is enabled, and the view
-     * hears about it solely on success.
+     * Fetches the account limit only to learn whether pay-account use is enabled. Every view hears
+     * about it on success. A failure is passed on, with its kind, only to a view that implements
+     * AccountLimitFailureView.
      */
     public void loadAccountLimit() {
         final String url = WalletConfig.getInstance().accountLimit;
@@ -105,19 +131,38 @@
                 });
             }
 
-            // Errors are ignored silently for this request.
+            // The base error handling is skipped for this request. Only a view that has opted in
+            // gets to know about an error.
             @Override
             public void onResponseStatusError(int code, String desc) {
+                reportAccountLimitFailure(AccountLimitFailure.STATUS_ERROR);
             }
 
             // Unlike loadAccount, no super call is made here, so the base HTTP-code handling is
             // skipped as well.
             @Override
             public void onHttpCode(int code) {
+                reportAccountLimitFailure(AccountLimitFailure.HTTP_CODE);
             }
 
             @Override
             public void onFailure(Call<ResponseBody<AccountLimitRes>> call, Throwable t) {
+                reportAccountLimitFailure(AccountLimitFailure.CALL_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Tells the attached view that the limit request failed, provided that the view implements
+     * AccountLimitFailureView. Any other view is left alone.
+     */
+    private void reportAccountLimitFailure(final AccountLimitFailure failure) {
+        ifViewAttached(new ViewAction<WalletView>() {
+            @Override
+            public void run(@NonNull WalletView view) {
+                if (view instanceof AccountLimitFailureView) {
+                    ((AccountLimitFailureView) view).onAccountLimitFailed(failure);
+                }
             }
         });
     }
